Every change in the plan's list tab is made locally first and only then sent to the server. When the server rejects a reorder or removal, or the request fails, the list keeps showing an order the server never accepted. After a failed removal, the remaining rows no longer match the place list, so the next delete tap can hit the wrong place or run past the end of the list. A second drag, delete or optimize can also start while the first is still in flight, and whichever reply arrives last wins.

Edits should reach the server one at a time. While a change is pending, further edits should be refused with a short wait message. A change the server did not accept should be undone, so the list again shows the last order the server confirmed.

Today the drag and delete paths change planResult.places before anything reaches the server. A drag end moves the place inside planResult.places. The delete confirm callback removes it through PlaceCache.removeSameLevelOne. Both then call updatePlan(false). The optimize card calls updatePlan(true) without touching places. Only a successful reply with an itinerary replaces planResult and calls refreshList. On an error status or an onFailure, updatePlan just dismisses the progress bar and shows a toast. The locally changed places list stays as it is, and the rows are not rebuilt.

Take three places [A, B, C] and a drag from 0 to 2. The adapter has already moved the row, and onItemDragEnd turns planResult.places into [B, C, A]. If the server answers with an error, the screen still shows B, C, A with the route legs of the old order attached to the rows. The next optimize or drag sends [B, C, A] as if it were agreed. I want a failed request to put places back to [A, B, C] and rebuild the rows, so the screen shows what the server holds.

Removal is worse, because the list and the data drift apart. Delete B from [A, B, C] and let the request fail. planResult.places is [A, C], but modelList still has three rows because refreshList never ran. A delete tap on the third row passes position 2 to planResult.places.get(position), which throws on a two-element list. A tap on the second row offers C for removal while the row shows B. Restoring places and rebuilding the rows on failure removes both problems.

The second weakness is overlap. Nothing stops the user from dragging again, deleting, or pressing optimize while a request is pending. Each call builds its body from the current places, and each reply replaces planResult, so the reply that arrives last decides what the list shows, whatever order the requests went out in. I prefer one change at a time over matching replies to requests. With a single pending request, I only need one saved order to roll back to, and each reply is applied to the data it was built from.

So I keep a flag that is true from the moment updatePlan sends a request until onResponse or onFailure runs. While it is set, dragging is turned off through adapter.disableDragItem, the same switch setMode uses for mode 4. The click listener refuses the add button, the single-place card and optimize. The delete child click refuses to open the remove dialog. Each refusal shows a toast in the same plain style as the existing "please wait map initialization" message. Navigation, route and detail clicks do not change the plan, so I leave them alone.

To roll back, I need the order as it stood before the local change. A small helper, called by each edit path before it touches places, copies planResult.places into a new ArrayList. It also remembers which planResult object the copy belongs to. The same helper checks the flag and returns false when a request is still pending, so the drag, delete and optimize paths all use one test. The copy has to be taken in the callers, because updatePlan runs after the mutation. A drag has already moved planResult.places by the time updatePlan is called.

Restoring works in place with clear and addAll, not by assigning a new list. I do not want to depend on the declared type of places, and other holders of the list, such as whatever got it through the add-button launch, keep seeing the same instance. The copy is only applied while planResult is still the object it was taken from. If an UPDATE_PLAN_DATA_REFRESH event replaces planResult while the request is pending, putting the old order into the new object would be wrong. In that case I only rebuild the rows from the new data.

The rebuild after a failure happens even when nothing was restored. The drag helper has already reordered modelList itself, and only refreshList brings the rows back in line with places. The same applies to a drag that ends while a request is pending. That can still happen, because a drag started just before an optimize click is not cancelled when dragging is disabled. In that case I refuse the change and call refreshList, which snaps the row back to where places has it.

The flag must be cleared on every way a request can end. On a successful status I clear it and drop the saved copy. The existing success handling stays as it is, including the case of a null body, which sends nothing back to roll to. On an error status I clear it and restore before the try block, so an IOException while reading the error body cannot skip the rollback. On onFailure I do the same. I set the flag only after PlanUtils.copyPlanWithPlaces has built the request body, so an exception there cannot leave the tab stuck with dragging disabled.

Turning dragging back on has to respect mode. When a request ends, drag comes back only if mode is not 4. SWITCH_MODE calls setMode(1), which today enables drag unconditionally. If that event arrives while a request is pending, drag would come back early. So setMode enables dragging only when no request is in flight, and its doc comment says so. In mode 4 nothing changes, because every edit listener returns to the download dialog before any of the new checks run.

The delete dialog needs care of its own. The user can confirm long after the dialog opened, and by then the places list may have been rebuilt from a refresh event. I capture the place at the tapped position when the dialog opens. In the confirm callback I remove it only if position is still inside places and still holds that same object. A refusal there also goes through the pending-request check. If the place has moved or gone, nothing is removed and no request is sent. When they still match, the call to removeSameLevelOne gets the same place it gets today.

A network failure is the one case where the rollback may be wrong. A request that timed out could still have been applied on the server. Restoring the old order then shows the user their change as lost. The next change sends the old order plus the new edit, which overwrites the server's copy with what the screen shows. I accept that. It keeps screen and request body consistent, which is the point of the change, and a refresh event corrects the view whenever the map side sends one.

Callers outside this class are not affected. The plan map activity still creates the fragment with no arguments, and the tests still look it up by class. No public member changes. The stored flag keys stay the same, and so does the request body built by PlanUtils.copyPlanWithPlaces.

A test should pin down these behaviours. With [A, B, C], a drag from 0 to 2 answered by an error status leaves planResult.places as [A, B, C] and the adapter's rows in that order. A removal answered by onFailure keeps all three places and three rows. While a request is pending, the adapter's drag is disabled, and a click on the optimize card sends no second request. After any reply, dragging is enabled again, except in mode 4. A refresh event during a pending request followed by a failure leaves the refreshed places untouched.

@@ -6,7 +6,9 @@
  * server reply or UPDATE_PLAN_DATA_REFRESH event replaces planResult and calls refreshList, which
  * rebuilds modelList off the UI thread. The resumed and visibleToUser flags and a stored flag gate
  * a one-time tutorial. While mode is 4, each click listener opens the download dialog instead of
- * editing.
+ * editing. Only one change is sent at a time: while a request is on its way, dragging is off and
+ * further edits are refused, and a change the server does not accept is undone so the list shows
+ * the last order the server confirmed.
  */
 package sg.cylera.sdkosp.ui.fragment.plan;
 
@@ -105,6 +107,20 @@
      * drop in place.
      */
     int dragFromPosition;
+    /**
+     * True from the moment updatePlan sends a request until its reply or failure arrives. While
+     * it is set, dragging is off and the click listeners refuse new changes, so only one change
+     * is on its way to the server at a time.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * The order of places as it stood before the change that is on its way, and the planResult
+     * that order belongs to. A failed request puts that order back so the list matches the
+     * server again; both are cleared once the request ends.
+     */
+    private List<CyleraPlace> placesBeforeChange;
+    private CyleraPlanResult planBeforeChange;
+    private final String updatePendingMsg = "please wait, the plan is being updated";
     private View.OnClickListener clickListener;
     private OnItemDragListener dragListener;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -286,13 +302,19 @@
         // The request body is a copy of plan carrying the current order of places; optimize is
         // true only from the card_optimize click and false after a drag or removal.
         CyleraPlan updatePlan = PlanUtils.copyPlanWithPlaces(this.plan, optimize, planResult.places);
+        // From here until the reply, dragging is off and the listeners refuse new changes.
+        setUpdateInFlight(true);
         CyleraNetRequests.updatePlan(String.valueOf(planResult.id), updatePlan, new Callback<CyleraPlanBuildResp>() {
             @Override
             public void onResponse(Call<CyleraPlanBuildResp> call, Response<CyleraPlanBuildResp> response) {
+                // Whatever the outcome, this request is over, so the next change may start.
+                setUpdateInFlight(false);
                 // On success the reply's itinerary replaces planResult, the list is rebuilt and
-                // the map is told through EventPoster; a null body or itinerary keeps the old
-                // data. On an error status the error body text is turned into a toast.
+                // the map is told through EventPoster; a null body or itinerary keeps the local
+                // data. On an error status the places go back to their order before the change,
+                // the rows are rebuilt and the error body text is turned into a toast.
                 if (response.isSuccessful()) {
+                    clearPlacesBeforeChange();
                     dimissProgressBar();
                     if (response.body() != null) {
                         planResult = response.body().itinerary;
@@ -302,6 +324,9 @@
                         }
                     }
                 } else {
+                    // Restored before the error body is read, so a failure to read it still
+                    // undoes the change.
+                    restorePlacesBeforeChange();
                     try {
                         dimissProgressBar();
                         final String msg = DisplayFormatter.getErrorMessage(response.errorBody().string());
@@ -314,8 +339,10 @@
 
             @Override
             public void onFailure(Call<CyleraPlanBuildResp> call, Throwable t) {
-                // On a network failure the throwable's message goes through the same error
-                // formatter before the toast.
+                // On a network failure the change is undone as for an error status, and the
+                // throwable's message goes through the same error formatter before the toast.
+                setUpdateInFlight(false);
+                restorePlacesBeforeChange();
                 dimissProgressBar();
                 final String msg = t.getMessage();
                 toast(DisplayFormatter.getErrorMessage(msg));
@@ -351,8 +378,9 @@
     }
 
     /**
-     * Only mode 4 disables dragging and shows the download hint; every other value enables
-     * dragging with the long-press text. loadPlanData is not run again, so a mode change does not
+     * Only mode 4 disables dragging and shows the download hint; every other value shows the
+     * long-press text and enables dragging, unless a request is still on its way, in which case
+     * dragging comes back when it ends. loadPlanData is not run again, so a mode change does not
      * reload data.
      */
     private void setMode(int mode) {
@@ -361,9 +389,65 @@
             binding.longPress.tvLongPress.setText(getString(R.string.cylera_download_hint_title));
             adapter.disableDragItem();
         } else {
+            if (!updateInFlight) {
+                adapter.enableDragItem(itemTouchHelper);
+            }
+            binding.longPress.tvLongPress.setText(getString(R.string.cylera_long_move));
+        }
+    }
+
+    /**
+     * Takes a copy of the current order of places before a local change, so a failed request
+     * can put it back. Returns false, after asking the user to wait, while another update is
+     * still on its way; the caller must then leave places untouched.
+     */
+    private boolean beginPlaceChange() {
+        if (updateInFlight) {
+            toast(updatePendingMsg);
+            return false;
+        }
+        if (planResult != null && planResult.places != null) {
+            planBeforeChange = planResult;
+            placesBeforeChange = new ArrayList<>(planResult.places);
+        } else {
+            clearPlacesBeforeChange();
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a request from updatePlan is on its way. Dragging is off while it is, and
+     * it comes back afterwards unless mode 4 keeps it off.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        if (inFlight) {
+            adapter.disableDragItem();
+        } else if (mode != 4) {
             adapter.enableDragItem(itemTouchHelper);
-            binding.longPress.tvLongPress.setText(getString(R.string.cylera_long_move));
-        }
+        }
+    }
+
+    /**
+     * Puts back the order of places taken by beginPlaceChange and rebuilds the rows. The copy is
+     * only used while planResult is still the same object; after a refresh event has replaced it,
+     * the rows are just rebuilt from the new data.
+     */
+    private void restorePlacesBeforeChange() {
+        if (planBeforeChange != null && planBeforeChange == planResult
+                && placesBeforeChange != null && planResult.places != null) {
+            planResult.places.clear();
+            planResult.places.addAll(placesBeforeChange);
+        }
+        clearPlacesBeforeChange();
+        // The rows are rebuilt even when nothing was put back, because a drag has already moved
+        // a row in the adapter's list.
+        refreshList();
+    }
+
+    private void clearPlacesBeforeChange() {
+        planBeforeChange = null;
+        placesBeforeChange = null;
     }
 
 
@@ -383,6 +467,12 @@
                     return;
                 }
             }
+            // While a change is on its way, the places may still be put back, so no button acts
+            // until the reply arrives.
+            if (updateInFlight) {
+                toast(updatePendingMsg);
+                return;
+            }
             // The single-place card and the add button both open the place list with the current
             // places and plan.
             if (id == R.id.card_single_place_handler) {
@@ -390,7 +480,9 @@
             } else if (id == R.id.frame_add) {
                 CyleraSDKViewListActivity.launch(mContext, planResult.places, false, planResult);
             } else if (id == R.id.card_optimize) {
-                updatePlan(true);
+                if (beginPlaceChange()) {
+                    updatePlan(true);
+                }
             }
         };
         dragListener = new OnItemDragListener() {
@@ -415,6 +507,12 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Dropping back on the start position sends nothing to the server.
                 if (dragFromPosition == pos) {
+                    return;
+                }
+                // A drag that ends while another update is on its way is refused, and the rows
+                // are rebuilt so the moved row goes back to where places has it.
+                if (!beginPlaceChange()) {
+                    refreshList();
                     return;
                 }
                 try {
@@ -463,11 +561,24 @@
             }
             int id = view.getId();
             if (id == R.id.frame_delete) {
+                if (updateInFlight) {
+                    toast(updatePendingMsg);
+                    return;
+                }
                 // Nothing is removed until the dialog's confirm callback, which takes the place
                 // out of places through PlaceCache.removeSameLevelOne and then sends the shorter
-                // list.
-                PlanUtils.showRemoveDialog(mContext, planResult.places.get(position).name, (dialog, which) -> {
-                    PlaceCache.removeSameLevelOne(planResult.places, planResult.places.get(position));
+                // list. The place is taken when the dialog opens; if places has changed by the
+                // time the user confirms and no longer holds it at this position, nothing is
+                // removed.
+                final CyleraPlace toRemove = planResult.places.get(position);
+                PlanUtils.showRemoveDialog(mContext, toRemove.name, (dialog, which) -> {
+                    if (position >= planResult.places.size() || planResult.places.get(position) != toRemove) {
+                        return;
+                    }
+                    if (!beginPlaceChange()) {
+                        return;
+                    }
+                    PlaceCache.removeSameLevelOne(planResult.places, toRemove);
                     updatePlan(false);
                 });
             } else if (id == R.id.linear_route) {
